handleNfcTag does not always build its chip key from the document at hand. When the document number, birth date and expiry date in SessionManager are all filled in but no MRZ can be built from them, a good scanned MRZ is ignored. On a reused HandleNFC, the key of an earlier document is then used silently. Each tag should get a key from the current session values only: stored values first, the scanned MRZ if those give no key. With no usable source, a reused instance should fail exactly as a new one does. Log messages from this step should share the class's tag.

handleNfcTag has to turn three values, the document number, birth date and expiry date, into an MRZInfo before the chip can be read. It has two sources for them. One is the set of stored values behind SessionManager.getDocumentNo(), getBirthDate() and getExpireDate(). The other is the scanned MRZ behind SessionManager.getMrzValue(). The present code chooses between them with an if and an else if, and the choice is made purely on whether the fields are filled in.

That choice is the first cause of trouble. If all three stored values are non-empty, the first branch is taken, and the scanned branch can no longer run for that tag. Inside the branch there are two attempts, one with the ID card form of the MRZInfo constructor and one with the passport form. Each catches any exception and only logs it. When both throw, the method simply carries on without having produced anything, even though a complete scanned MRZ may be sitting in the session.

The second cause is where the result is kept. mrzInfo is a private field of HandleNFC that starts as null and is only ever overwritten by a successful construction. A call that builds nothing therefore leaves the previous call's key in place, and the read at the end of the method receives that key through mrzInfo!!. On a new instance the same call throws at that assertion instead. So the same session contents lead to two different outcomes, depending on what the object did earlier.

This matters because an instance can outlive a single tag. NFCStart keeps a HandleNFC in a public field that is created with the object and has a getter and a setter, so several tags may well go through one instance. A key that belongs to another document should not open this one, so the user would probably see an unexplained read failure, with nothing pointing at the stale key.

A concrete case for the first problem: suppose the stored values are "A12345678", "1990-01-01" and "300101", suppose both constructors reject that birth date, and the scanned MRZ holds "A12345678", "900101" and "300101". Under the present code the stored branch is taken, two messages are logged, the scanned fields are never looked at, and on a new instance mrzInfo!! throws. With the new code the stored attempt yields null, the loop moves on to the scanned fields, and the read gets an MRZInfo built from "900101".

A concrete case for the second problem: the first tag is read with a key for document "A12345678". Before the second tag, the stored values have become empty strings and the scanned expiry date is null. Today neither branch runs, and the second tag is read with the key for "A12345678". With the new code resolveMrzInfo returns null, and the assertion in handleNfcTag throws, exactly as it would if this were the first tag the object had seen.

The smallest remedy for stale keys would be to set the field to null at the top of handleNfcTag. That would leave the first problem alone, and it would keep per-call data in a field that nothing else needs. Making the key a local value, returned by a function, removes the possibility of carry-over altogether. I prefer that to a reset that somebody has to remember.

For the fallback, I could turn the else if into a second independent if that checks whether mrzInfo is still null. That works, but it keeps two copies of the same pair of constructor calls, and those copies have already drifted: the stored branch logs under logTag, while the scanned branch logs under the literal "TAG". It is cleaner to describe the two sources separately, as storedKeyFields and scannedKeyFields, and to run one copy of the construction over whichever fields they return. A small private class, MrzKeyFields, carries the three strings together.

I do not want to mix sources field by field, for example by taking a missing expiry date from the scanned MRZ while keeping the stored document number. The two sources could describe different documents, and a mixed key would be wrong in a way that is hard to trace. Each source therefore either supplies all three values or supplies nothing. The tests for that stay what they are now: non-empty for the stored values, and non-null for the scanned ones.

The order of evaluation deserves care. Today getMrzValue() is called only when the stored values are incomplete, and I should not begin calling it for every tag, because I do not know how it behaves before anything has been scanned. For that reason the loop goes over function references and calls each one in turn, instead of over a list of fields collected in advance. If the stored values give a key, resolveMrzInfo returns before scannedKeyFields is called. What getMrzValue() returns when no scan has happened still has to be checked, since it can now also be reached after complete stored values have been rejected.

Within one source I keep the existing order and the existing winner. The ID card form is tried first, the passport form second, and the passport result replaces the ID card result when both succeed. The local mrzInfo is declared inside the loop, so an attempt for the scanned fields starts from null. For any session whose stored values already build a key, the constructor arguments and the chosen result are the same as before, and so are the messages on a failed attempt.

When neither source gives a key, I keep the mrzInfo!! assertion where it stands, at the call to NFCDocumentTag().handleTag. Reporting through the callback would be friendlier, but it would change what a caller of a new instance gets today, and which PassportCallback method suits that case is a separate question. The visible difference is limited to a reused instance, which now throws where it used to proceed with an old key. If some flow clears the session between two taps of the same document and relies on the leftover key, it will notice, so that is worth checking in the calling code.

The other effects are small. The signature of handleNfcTag does not change, and the field that disappears is private, so code that holds or replaces a HandleNFC compiles as before. Failed attempts on the scanned fields now log under logTag, which helps anyone who filters by the class's tag and only affects someone who filters on "TAG". The comments that describe the kept key and the old precedence have to be rewritten, because both would be false.

Tests should pin down the selection rules. With both sources valid but different, the stored values must win, and getMrzValue() must not be called. With stored values that both constructors reject and a valid scan, the key must carry the scanned values. With one stored value empty, the scan must be used as it is today. Finally, after one successful call on an instance, a second call with no usable source must throw and must not start a read. SessionManager is called statically here, so these tests probably need a way to set its values between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds an MRZ key for an NFC-detected document from the document number, birth date and expiry
- * date held in SessionManager. It then loads optional CSCA certificates into a trust store and
+ * date held in SessionManager. The stored values are tried first, then the scanned MRZ, and no key
+ * is carried over to the next tag. It then loads optional CSCA certificates into a trust store and
  * starts the chip read through NFCDocumentTag. Each read's disposable goes into one
  * CompositeDisposable, so handleNfcTag runs per tag and nfcDispose runs once when reading ends.
  * getData is a separate intent-bundle helper.
@@ -25,11 +26,14 @@
 @Instrumented
 class HandleNFC {
     /**
-     * Keeps the last MRZ that built without an exception and is never reset, so a call whose
-     * values fail both constructions reuses the previous key; on a fresh instance the later
-     * non-null assertion throws instead.
+     * The three MRZ fields the chip key is built from, always taken together from one source.
      */
-    private var mrzInfo: MRZInfo? = null
+    private class MrzKeyFields(
+        val documentNo: String,
+        val birthDate: String,
+        val expireDate: String
+    )
+
     /**
      * Once disposed, RxJava disposes anything added afterwards immediately, so a read started
      * after nfcDispose does not stay alive.
@@ -49,26 +53,49 @@
     }
 
     /**
-     * Inputs are chosen by precedence. The stored document number, birth date and expiry date win
-     * when all three are non-empty. Otherwise the scanned MRZ value is used when its three fields
-     * are non-null. Otherwise mrzInfo keeps its earlier value.
+     * Returns the stored values, or null unless all three are non-empty.
      */
-    fun handleNfcTag(tag: Tag, context: Context,callback: NFCDocumentTag.PassportCallback) {
-        // Build the MRZ as an ID card first, then as a passport; a later success replaces an earlier one
-        if (SessionManager.getDocumentNo().isNotEmpty() && SessionManager.getBirthDate()
-                .isNotEmpty() && SessionManager.getExpireDate()
-                .isNotEmpty()
-        ) {
+    private fun storedKeyFields(): MrzKeyFields? {
+        val documentNo = SessionManager.getDocumentNo()
+        val birthDate = SessionManager.getBirthDate()
+        val expireDate = SessionManager.getExpireDate()
+        if (documentNo.isEmpty() || birthDate.isEmpty() || expireDate.isEmpty()) {
+            return null
+        }
+        return MrzKeyFields(documentNo, birthDate, expireDate)
+    }
+
+    /**
+     * Returns the fields of the scanned MRZ, or null unless all three are non-null.
+     */
+    private fun scannedKeyFields(): MrzKeyFields? {
+        val mrzValue = SessionManager.getMrzValue()
+        val documentNo = mrzValue.mrzDocumentNumber ?: return null
+        val birthDate = mrzValue.mrzBirthDate ?: return null
+        val expireDate = mrzValue.mrzExpiryDate ?: return null
+        return MrzKeyFields(documentNo, birthDate, expireDate)
+    }
+
+    /**
+     * Builds the MRZ from the current session values. The stored values win when an MRZ can be
+     * built from them, the scanned MRZ is the fallback, and null means that neither gave one.
+     */
+    private fun resolveMrzInfo(): MRZInfo? {
+        // Function references, so that the scanned MRZ is only read when the stored values fail.
+        for (readFields in listOf(this::storedKeyFields, this::scannedKeyFields)) {
+            val fields = readFields() ?: continue
+            // Build the MRZ as an ID card first, then as a passport; a later success replaces an earlier one
+            var mrzInfo: MRZInfo? = null
             // A constructor exception is only logged, so the second construction below still runs.
             try {
                 mrzInfo = MRZInfo(
                     "I",
                     "",
-                    SessionManager.getDocumentNo(),
+                    fields.documentNo,
                     "",
-                    SessionManager.getBirthDate(),
+                    fields.birthDate,
                     Gender.UNKNOWN,
-                    SessionManager.getExpireDate(),
+                    fields.expireDate,
                     "",
                     "",
                     "",
@@ -87,11 +114,11 @@
                     "",
                     "",
                     "",
-                    SessionManager.getDocumentNo(),
+                    fields.documentNo,
                     "",
-                    SessionManager.getBirthDate(),
+                    fields.birthDate,
                     Gender.UNKNOWN,
-                    SessionManager.getExpireDate(),
+                    fields.expireDate,
                     ""
                 )
             } catch (e: Exception) {
@@ -101,51 +128,18 @@
                 )
             }
 
-        } else if (SessionManager.getMrzValue().mrzDocumentNumber != null && SessionManager.getMrzValue().mrzExpiryDate != null && SessionManager.getMrzValue().mrzBirthDate != null) {
-            // Same two attempts as above, fed from the scanned MRZ fields instead of the stored
-            // values.
-            try {
-                mrzInfo = MRZInfo(
-                    "I",
-                    "",
-                    SessionManager.getMrzValue().mrzDocumentNumber,
-                    "",
-                    SessionManager.getMrzValue().mrzBirthDate,
-                    Gender.UNKNOWN,
-                    SessionManager.getMrzValue().mrzExpiryDate,
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            } catch (e: Exception) {
-                LogInstrumentation.d(
-                    "TAG",
-                    "handleNfcTag: documentCode doesn't contain I, checking for Passport NFC."
-                )
+            if (mrzInfo != null) {
+                return mrzInfo
             }
+        }
+        return null
+    }
 
-            try {
-                mrzInfo = MRZInfo(
-                    "",
-                    "",
-                    "",
-                    "",
-                    SessionManager.getMrzValue().mrzDocumentNumber,
-                    "",
-                    SessionManager.getMrzValue().mrzBirthDate,
-                    Gender.UNKNOWN,
-                    SessionManager.getMrzValue().mrzExpiryDate,
-                    ""
-                )
-            } catch (e: Exception) {
-                LogInstrumentation.d(
-                    "TAG",
-                    "handleNfcTag: documentCode doesn't contain P, checking for ID Card NFC."
-                )
-            }
-
-        }
+    /**
+     * Starts the chip read of [tag] with an MRZ resolved for this call alone.
+     */
+    fun handleNfcTag(tag: Tag, context: Context,callback: NFCDocumentTag.PassportCallback) {
+        val mrzInfo = resolveMrzInfo()
 
         // getExternalFilesDir returns null when shared storage is unavailable, and the assertion
         // then throws before any chip access.
@@ -163,6 +157,7 @@
 
         LogInstrumentation.d(logTag, "NFCDocumentTag().handleTag called")
         // The returned disposable is tracked so that nfcDispose can cancel an unfinished read.
+        // Without an MRZ from either source the assertion throws, even if an earlier tag had one.
         disposables.add(
             NFCDocumentTag().handleTag(context, tag, mrzInfo!!, trustStore,callback)
         )
